Deleting a system property with the delete JVM options command today requires typing the whole option exactly as stored, value included. A user who knows only the property name, for example asking to delete -Dfoo when -Dfoo=1 is configured, is told the option does not exist, and nothing is removed. The command should accept a bare -Dname and remove every setting of that property from the JVM component or its profiler, while exact matches keep working as they do now. This matters because values differ between instances and are often unknown to the person cleaning up.

The command reads the current option array from either the JVM component or its profiler, depending on isProfiler. It copies the array into a Vector, splits the first operand with getOptionsList, and removes each requested entry with removeElement. Any request that removeElement reports as absent produces the JVMOptionDoesNotExist message. If the vector is the same size afterwards, NoJVMOptionsToDelete is thrown and nothing is written back. Otherwise the shortened array goes back to the same bean.

Matching is by String equality only, and that is where the gap lies. JVM options of the -D kind are key/value pairs, but a request has to repeat the value byte for byte. Suppose the current options are -Xmx512m, -Dfoo=1 and -Dfoo=2, and the operand asks for -Dfoo and -Dbar. Today both requests fail removeElement, so both are reported as missing. The size stays at three, and the command ends with NoJVMOptionsToDelete. The user has to list the options first, copy each value, and name each duplicate separately. Each extra step is a chance for a typo, and any typo is silently reported as "does not exist".

What I want is this. When a requested option has the form -D followed by a name and contains no '=', and no entry equals it exactly, every entry starting with that name followed by '=' is removed. In the example above, -Dfoo then removes both -Dfoo=1 and -Dfoo=2, and -Dbar is still reported as missing. Only -Xmx512m remains, so the sizes differ and the shortened list is written back. DeletedJVMOptions is printed as before.

I keep the exact match as the first attempt, and fall back to property-name matching only when it fails. That keeps every request that works today behaving exactly as it does today. A request for -Xmx512m, for -Dfoo=1, or for a bare -Dfoo that is stored literally as -Dfoo still removes just the first equal entry, as removeElement always has. The one thing that changes is a bare -Dname that used to be reported as absent while -Dname=value entries existed. That case was a failure before, so no working invocation loses anything.

One alternative is to always match by property name, even when an exact entry exists. That would change the result for someone whose list holds both a literal -Dfoo and -Dfoo=1. Today a request for -Dfoo removes only the literal entry, and I see no reason to widen that silently. Another alternative is a general wildcard syntax such as -Xmx*. That would give characters inside option strings a new meaning. It could collide with real option text and would need its own documentation and escaping rules. The -D key form already has a natural boundary, the '=', so matching on "name=" as a prefix is unambiguous.

That boundary handles the main edge case. -Dfoo must not remove -Dfoobar=1, and because the prefix I test is "-Dfoo=" rather than "-Dfoo", it cannot. A request that is just -D has an empty name, so I exclude it; otherwise its prefix "-D=" would match nonsense, or, if I had dropped the '=', every -D entry. A request that already contains '=' is treated as exact only, so -Dfoo=1 never removes -Dfoo=2. Options that do not start with -D, such as -Xmx or -XX flags, never enter the prefix path.

Removing several entries while walking the vector needs some care. I use the vector's Iterator and its remove method rather than indexing, so no element is skipped after a removal. The helper returns how many entries it removed, and the caller treats zero as "does not exist", which keeps the reporting path unchanged. Each entry removed this way is passed to Debug.println, mirroring the per-request debug line the loop already prints. I deliberately add no new localized message. The command looks its texts up by key, and a new key would need matching resource entries that I would rather not introduce for a debug aid.

Repeated requests behave predictably. If the operand names -Dfoo twice, the first pass removes all -Dfoo=value entries. The second finds neither an exact nor a prefix match and prints JVMOptionDoesNotExist for it, which is the same outcome as repeating an exact option that occurs once today. A mix such as -Dfoo=1 followed by -Dfoo removes -Dfoo=1 exactly, then any remaining -Dfoo=value entries by name.

The surrounding flow needs no structural change. The size comparison that guards the write-back still means "nothing was removed", because the prefix removals shrink the same vector. The two try blocks and their CannotDeleteJVMOptions handling stay as they are. The profiler and JVM branches both go through the same filtering loop, so the new matching applies to either target without duplication. I put the matching rules in small private helpers and leave them out of runCommand, which keeps the loop readable and the rules testable on their own.

Several comments become false and must be rewritten. The file header describes filtering only loosely, but it should say what a bare property name does. The class and runCommand javadocs should mention the new form, since that is where a reader of the command learns its contract. The comment above the loop states that removeElement drops only the first equal entry and gives an example, so I rewrite it to describe both paths. The new example shows -Dfoo removing two entries while -Dbar is still reported. The loop condition itself changes from removeElement to the new helper, and java.util.Iterator has to be imported.

A test should pin down several cases. First, the three-option example: it should leave only -Xmx512m and report -Dbar. Second, -Dfoo must not touch -Dfoobar=1. Third, when a literal -Dfoo and -Dfoo=1 both exist, a request for -Dfoo removes only the literal one. Fourth, a request for -Dfoo=2 against -Dfoo=1 still fails and, being the only request, ends in NoJVMOptionsToDelete. Fifth, a bare -D is never treated as a property name. Finally, it should confirm that the profiler path, with a profiler present, applies the same rules and writes the result to the profiler, not to the JVM component.

@@ -1,8 +1,9 @@
 /*
  * Removes the JVM options listed in the first operand from either the JVM component or its
- * profiler, chosen by isProfiler, and writes the shortened list back to the same bean. Reading
- * happens in one try block, filtering happens outside it, and the write-back happens in a second
- * try block.
+ * profiler, chosen by isProfiler, and writes the shortened list back to the same bean. A
+ * requested option is matched exactly first; a bare system property such as -Dname with no
+ * exact entry removes every -Dname=value entry instead. Reading happens in one try block,
+ * filtering happens outside it, and the write-back happens in a second try block.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -14,10 +15,12 @@
 import com.meltatra.ias.tools.cli.framework.Operand;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- *      Deletes JVM options from the JVM component or its profiler.
+ *      Deletes JVM options from the JVM component or its profiler. System
+ *      properties may be named without their value, as -Dname.
  */
 public class DeleteJVMOptionsCommand extends BaseOtherCommand {
 
@@ -30,7 +33,9 @@
 
    /**
     *  The delete jvm options command deletes the JVM options from the Java 
-    *  Virtual Machine (JVM) of the IAS server.
+    *  Virtual Machine (JVM) of the IAS server. An option given as -Dname,
+    *  without '=', that does not exactly match an existing entry removes
+    *  every entry setting that system property, whatever its value.
     */
     public void runCommand() throws CommandException, CommandValidationException {
         if(!validateOptions())
@@ -74,10 +79,11 @@
 		int nJVMOptionSize = vJVMOptions.size();
 		for(int j = 0; j < sJVMOptionsList.length; j++)
 		{
-			// removeElement drops only the first equal entry, and options not present are reported
-			// and skipped; with current options -Xmx512m and -Dfoo=1 and a request for -Dfoo=1 and
-			// -Dbar, -Dbar is reported and one option remains.
-			if(vJVMOptions.removeElement(sJVMOptionsList[j]) == false)
+			// An exact match drops only the first equal entry; failing that, a bare -Dname drops
+			// every -Dname=value entry. Options matched neither way are reported and skipped; with
+			// current options -Xmx512m, -Dfoo=1 and -Dfoo=2 and a request for -Dfoo and -Dbar,
+			// -Dbar is reported and only -Xmx512m remains.
+			if(deleteOption(vJVMOptions, sJVMOptionsList[j]) == false)
 			{
 				printMessage(getLocalizedString(
 					"JVMOptionDoesNotExist", 
@@ -109,4 +115,48 @@
         }
         printMessage(getLocalizedString("DeletedJVMOptions"));
     }
+
+    /**
+     *  Removes the requested option from the list. An exact match removes the
+     *  first equal entry; otherwise a bare system property name removes every
+     *  entry that sets that property.
+     *  @return true if at least one entry was removed
+     */
+    private boolean deleteOption(Vector<String> vOptions, String sOption) {
+        if (vOptions.removeElement(sOption))
+            return true;
+        String sPrefix = getPropertyPrefix(sOption);
+        if (sPrefix == null)
+            return false;
+        return removeProperty(vOptions, sPrefix) > 0;
+    }
+
+    /**
+     *  Returns the "-Dname=" prefix for an option that names a system property
+     *  without a value, or null when the option must be matched exactly.
+     */
+    private String getPropertyPrefix(String sOption) {
+        if (!sOption.startsWith("-D") || sOption.length() <= 2)
+            return null;
+        if (sOption.indexOf('=') >= 0)
+            return null;
+        return sOption + "=";
+    }
+
+    /**
+     *  Removes every option starting with the given property prefix.
+     *  @return the number of entries removed
+     */
+    private int removeProperty(Vector<String> vOptions, String sPrefix) {
+        int nRemoved = 0;
+        for (Iterator<String> it = vOptions.iterator(); it.hasNext(); ) {
+            String sOption = it.next();
+            if (sOption.startsWith(sPrefix)) {
+                Debug.println("Removing JVM option " + sOption + " for " + sPrefix);
+                it.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
 }
